The soft-key labels break down when there is no label to show. Both labels start out unset. Calling restore before any earlier label has been saved blanks the current label instead of leaving it alone. The bottom-bar painter then hands that missing label to the width and draw calls, which will probably fail on every frame.

Restoring with nothing saved should keep the label the user currently sees. A label that is not set should leave its side of the bar empty, not break painting. The other side and the demo banner should still draw normally.

The two soft-key labels are static fields shared by every screen. They have no initializer, so they are null until some screen sets them. Each setter copies the current value into a saved slot before storing the new one. Each restore passes the saved slot back to the setter. That gives a one-deep history, and the comment says a second restore swaps back again.

The weak point is the very first step of that history. Suppose a screen sets the left label while nothing has been set before. The saved slot then receives null. If anything calls restoreLeftLabel at that point, setLeftLabel(null) runs. The visible label becomes null, and the text that was showing moves into the saved slot. The user loses the soft-key text with no sign of why.

The second half of the problem is in paintContent. It passes Screen.leftLabel straight to Graphics2.stringWidth and graphics2.drawString, and it passes Screen.rightLabel to the same two calls. Neither call is guarded. I expect both are probably unhappy with a null string, the way ordinary graphics string calls are. Because paintContent runs on every frame, one missing label probably breaks painting for the whole screen. The same happens if a screen paints before rebuildLayout has set any labels.

Here is a concrete case. Say the left label has never been set, and a screen calls setLeftLabel with the text from StringTable.getString(28). Call that text T. Now savedLeftLabel is null and leftLabel is T. Some later code, for instance a menu that calls restoreLeftLabel when it closes, then runs the restore. Today, leftLabel becomes null and savedLeftLabel becomes T. The next paint probably fails inside stringWidth. After the change, restoreLeftLabel sees that the saved slot is null and returns. leftLabel stays T, savedLeftLabel stays null, and painting draws T centred at x 2 plus half its width.

A normal case must stay the same. If the right label was set to A, and then to B by something like MainMenuScreen using string 59, the saved slot holds A. Restore then sets A again and saves B, as it does today. A second restore then gives B back. The swap the comment describes is untouched. Only the case with nothing saved behaves differently, and in that case the old behaviour only produced a blank label.

I am fixing this in two places, not one, because each covers a different route to a null label. Guarding only the restores still leaves the startup window, where a screen can paint before its labels are set. Guarding only the painter still lets a restore wipe the visible label for no reason. I considered filling unset labels with a fixed placeholder string. I rejected that because it would put made-up text on the soft keys, and it would add a fake value to the one-deep history that restore depends on. Throwing from restore when nothing is saved would be louder. But callers such as MainMenu and OptionsMenu call the restores as routine cleanup, and turning that cleanup into a crash would be worse than the problem.

In paintContent, each label is now drawn only when it is non-null, and its width is only measured in that case. The right label's centre, 206 minus half its width, is now computed inside its own guard. The draw order stays left label, then demo banner, then right label. The font is still set first, and the y coordinate is still 208 minus half the bottom bar's height. A null left label leaves the right label and the banner to draw as before, and a null right label does the same for the others. The demo banner string from StringTable is out of scope here, and I leave it as it is.

Some comments become partly out of date and need updating. The note on setLeftLabel about restore swapping back needs to add that a restore with nothing saved leaves the label alone. The bar comment in paintContent should say that a missing label is skipped. I am also putting a short comment on the label fields saying that null means "not drawn" and that the labels start that way. The next reader will then know null is a legal state, not an accident.

Callers see only the two differences the task asks for. An early restore no longer blanks a label, and a null label no longer reaches the drawing calls. setLeftLabel and setRightLabel still accept null, and that now reliably means an empty soft key. No names, signatures or visibility change. Subclasses that call super.paintContent, as CharacterScreen does, get the same safer painting.

A test should pin down four things. First, set a label once from the unset state, then restore it, and check that the label is unchanged and the saved slot is still null. Second, set A, then B, then restore twice, and check that the result is A and then B, so the swap is kept. Third, paint with leftLabel null and rightLabel set, and check that no exception is thrown and only the right label is drawn. Fourth, do the mirror of the third case for a null right label.

@@ -9,6 +9,7 @@
     public Menu topIcon;
     public Menu bottomIcon;
     private static int fontId;
+    // A null label is not drawn. Both labels start out null until a screen sets them.
     private static String leftLabel;
     private static String rightLabel;
     private static String savedLeftLabel;
@@ -21,7 +22,7 @@
     
     public static final void setLeftLabel(final String leftLabel) {
         // Only one earlier value is kept. Restore saves the current label too, so a second restore
-        // swaps back again.
+        // swaps back again. A restore with nothing saved leaves the label as it is.
         Screen.savedLeftLabel = Screen.leftLabel;
         Screen.leftLabel = leftLabel;
     }
@@ -32,10 +33,19 @@
     }
     
     public static final void restoreLeftLabel() {
+        // With no earlier label there is nothing to go back to. Keep the current one rather than
+        // blanking the soft key and pushing it into the saved slot.
+        if (Screen.savedLeftLabel == null) {
+            return;
+        }
         setLeftLabel(Screen.savedLeftLabel);
     }
     
     public static final void restoreRightLabel() {
+        // Same as restoreLeftLabel: nothing saved means the current label stays.
+        if (Screen.savedRightLabel == null) {
+            return;
+        }
         setRightLabel(Screen.savedRightLabel);
     }
     
@@ -95,14 +105,19 @@
     public void paintContent(final Graphics2 graphics2) {
         graphics2.setFont(Screen.fontId);
         // Labels are centered on the bottom bar. The left label's left edge sits at x 2: a width
-        // of 40 gives center 22. The right label's right edge sits at x 206.
+        // of 40 gives center 22. The right label's right edge sits at x 206. A label that is not
+        // set is skipped, so that side of the bar stays empty and the rest still draws.
         final int n = 208 - (this.bottomIcon.height >> 1);
-        graphics2.drawString(Screen.leftLabel, 2 + (Graphics2.stringWidth(Screen.fontId, Screen.leftLabel) >> 1), n, 3);
-        final int n2 = 206 - (Graphics2.stringWidth(Screen.fontId, Screen.rightLabel) >> 1);
+        if (Screen.leftLabel != null) {
+            graphics2.drawString(Screen.leftLabel, 2 + (Graphics2.stringWidth(Screen.fontId, Screen.leftLabel) >> 1), n, 3);
+        }
         if (Device.demoMode > 0) {
             graphics2.drawString(StringTable.getString(222), 104, 38, 3);
         }
-        graphics2.drawString(Screen.rightLabel, n2, n, 3);
+        if (Screen.rightLabel != null) {
+            final int n2 = 206 - (Graphics2.stringWidth(Screen.fontId, Screen.rightLabel) >> 1);
+            graphics2.drawString(Screen.rightLabel, n2, n, 3);
+        }
     }
     
     public final void paint(final Graphics2 graphics2) {
